When a category has several pools, saving its pool winner images leaves only one picture in the target folder. Every pool is written under the same file name, so each one replaces the one before. Anyone who wants the pictures for all pools cannot get them from a single run.

After a run, a category with more than one pool should have a separate picture for each rendered pool, with the pool number recognisable in the file name. The existing file name must still be written as it is today, because other parts of the program look the picture up by it.

Both renderers end the same way: they build a panel for one pool, render it and hand the result to ImageUtils3.saveImage with fileBaseName(cat) plus the extension as the name. That name is made of the event number, the category number, the translated heading and the category name. The pool number reaches the panel through Pool, but it never reaches the name. The comment in renderSingleBoard says as much: every pool of one category is saved under the same name. The work is done for each pool, and then all but the last picture is lost.

Take event 12, category 3, a heading that reads Pools, a category called Open, png output and three pools, and assume the sanitizer leaves those words alone. Today the three calls all save to 12_3_Pools_Open.png, and the folder ends up with pool 3 only. With the new lines the same three calls still write 12_3_Pools_Open.png in turn, so it again ends up holding pool 3, and they also leave 12_3_Pools_Open_1.png, 12_3_Pools_Open_2.png and 12_3_Pools_Open_3.png. A category whose countPool is 1 gets 12_3_Pools_Open.png and nothing else, exactly as now.

The obvious shortcut is to put the pool number into fileBaseName itself, but that would break a contract. ImageNameBuilder builds its File from savepath and PoolWinnerImages.fileBaseName(cat), with only the category to go on, and the entries collected in imageUrls come from there. If the plain file stopped being written, those entries would point at nothing. So fileBaseName keeps its signature and its result, and the numbered name is an additional one that sits beside it.

I also consider giving only the earlier pools a number and leaving the plain name to the last one, which would save each picture just once. That relies on the pool numbered countPool always being rendered. According to the comment at the top, pool rows are joined with club, nation and association before drawing, so a pool with incomplete data probably can be skipped. If that were the highest pool, the plain file would go missing, although today an earlier pool fills it. Writing the plain name for every pool avoids that dependency.

The choice of names belongs in one place, because renderSingleBoard and renderTeamBoard need the same rule. A small private helper returns the list of base names for a pool, and each renderer loops over it and saves under each. The plain name comes first, so the file that others rely on is written before the extra one is attempted. The price is that the panel is rendered a second time when there are several pools. I accept that: the existing render and save call is reused just as it stands, and single-pool categories pay nothing.

The condition is countPool greater than 1. If it is the highest pool number rather than a true count, as I expect, a category holding only pool 2 still gets a numbered file, which is harmless and even informative. Two categories of one event cannot clash as long as their category numbers differ, since that number comes before the name. The pool text goes through sanitizeFileName as well, because the renderers are public and take Pool as a plain String.

Some effects are noticeable outside. Every caller of generatePoolWinners gets the additional files, including DrawHtmlServlet, which writes to temp. The list of image entries does not change: there is still one per rendered pool, built from the category alone, and I say so in the comment there. Numbered files from an earlier run with more pools are not cleaned up, so a folder that is reused can hold old ones. Removing files from a folder the user chose would be a larger step than this need justifies.

A test should pin down the names for countPool 1 and for countPool 3, for both table types, and check that fileBaseName(cat) returns the same text as before. A run over three pools into an empty folder should leave four files, with the plain one showing the same pool as the file ending in 3.

@@ -1,6 +1,8 @@
 /*
  * Renders one image per pool from the saved pool winner rows of each named category and saves it
- * under savepath. For each category, generatePoolWinners reads the pool numbers from
+ * under savepath. Each image goes to the plain file name of its category; when the highest pool
+ * number is above 1, it also goes to a name that ends in the pool number.
+ * For each category, generatePoolWinners reads the pool numbers from
  * poolsiegereinzel or poolsiegerteam. It then loads each pool's rows joined with club, nation and
  * regional association and splits the names into two parallel arrays. These go to
  * renderSingleBoard or renderTeamBoard according to the stored table type. The static counters and
@@ -198,7 +200,9 @@
                                 renderTeamBoard(anzahl, Vorname, Nachname, cat, Titel, "" + j, x1, y1, fieldpos, poolanzahl, savepath, imgextension);
                             }
                             printedPools++;
-                            // One image entry is added for each rendered pool.
+                            // One image entry is added for each rendered pool. It is built from
+                            // the category alone, so it refers to the plain file name and never to
+                            // a numbered one.
                             if (imageUrls != null) {
                                 ImageNameBuilder.addPoolWinnerImage(imageUrls, savepath, imgextension, cat);
                             }
@@ -314,10 +318,12 @@
 
         BracketPanel ban = new BracketPanel(1020, 720, anzahl, cat.getCategoryName(), Titel,
                 Vorname, NachName, Pool, null, x1, y1, xr, yr, xr2, yr2, fieldpos, countPool);
-        // The file name from fileBaseName has no pool number, so every pool of one category is
-        // saved under the same name.
-        ImageUtils3.saveImage(ImageRenderer.render(ban), imgextension, savepath,
-                fileBaseName(cat) + "." + imgextension);
+        // Every pool of one category overwrites the plain file; with several pools the numbered
+        // file keeps each pool's image.
+        for (String name : poolFileNames(cat, Pool, countPool)) {
+            ImageUtils3.saveImage(ImageRenderer.render(ban), imgextension, savepath,
+                    name + "." + imgextension);
+        }
     }
 
     public static void renderTeamBoard(int anzahl, String[] Vorname, String[] NachName, CategoryInfo cat,
@@ -331,8 +337,29 @@
         org.belrerio.set.mode.elimination.auslosung.poolwinner.PoolWinnerPanel ban =
                 new org.belrerio.set.mode.elimination.auslosung.poolwinner.PoolWinnerPanel(1020, 720, anzahl,
                         cat.getCategoryName(), Titel, Vorname, NachName, Pool, null, x1, y1, xr, yr, xr2, yr2, fieldpos, countPool);
-        ImageUtils3.saveImage(ImageRenderer.render(ban), imgextension, savepath,
-                fileBaseName(cat) + "." + imgextension);
+        for (String name : poolFileNames(cat, Pool, countPool)) {
+            ImageUtils3.saveImage(ImageRenderer.render(ban), imgextension, savepath,
+                    name + "." + imgextension);
+        }
+    }
+
+    // Base file names under which the image of one pool is saved
+    private static ArrayList<String> poolFileNames(CategoryInfo cat, String pool, int countPool) {
+        ArrayList<String> names = new ArrayList<>();
+        // The plain name comes first and is always present, because ImageNameBuilder looks the
+        // image up by it.
+        names.add(fileBaseName(cat));
+        // A category with a single pool needs no second file.
+        if (countPool > 1) {
+            names.add(poolFileBaseName(cat, pool));
+        }
+        return names;
+    }
+
+    // Base file name of the image of one pool within a category
+    public static String poolFileBaseName(CategoryInfo cat, String pool) {
+        // Appends the pool number to the plain name, for example "_2" for pool 2.
+        return fileBaseName(cat) + "_" + InputValidator.sanitizeFileName(pool);
     }
 
     // Base file name of a category's pool winner image
